A receiver built on DataReceiverSample overrides the few events it cares about, and every other event vanishes without a trace. There is no single place to find out what arrived but was not handled, short of overriding every callback by hand. That makes it hard to see which events a device really sends, or to notice that a needed one was forgotten. A subclass should be able to learn, in one place, of each event it has not handled, including which event it was and what came with it. Existing subclasses and unchanged instances must behave exactly as they do today.

DataReceiverSample implements every DataReceiver callback with an empty body, so that a caller can override only what it needs. That works for the events a caller already knows it wants. For all the others the empty body is the end of the road: onTime, onNotes, onHostInfo and the rest take their argument and return, and nothing in the class offers a way to observe that they were called.

The cause is structural. Each of the twenty-five callbacks is an island with its own signature and its own empty body, and they share no common step. Somebody who wants to know what a particular device sends has to override all of them, which is exactly the work this base class is there to save. Somebody who forgets to override onRetransmissionEcgData gets silence, and that silence looks the same as the device never retransmitting anything.

The natural fix is to give the callbacks a shared fallback. Each base body passes its event to one protected method, onUnhandled, and that method is empty by default. If a subclass overrides a callback, its own body runs in place of the base one and the fallback never hears of it. What reaches the fallback is therefore precisely the set of events the subclass has not taken over, with no registration and no bookkeeping.

I considered having the base class count or remember events itself and expose getters. That does not fit. An ordinary override does not call super, so such state would be incomplete for precisely the events a caller handles, and an instance used unchanged would start holding on to settings and ECG buffers. The header promises that an unchanged instance discards everything it receives, and I want that sentence to stay true. An empty hook keeps it true.

The fallback needs to know which event it was given. The type of the argument is not enough: onNotes and onMedicationStatus both carry a String, onLeadStatus, onLostPackets and onProgress all carry an int, onTime and onStartRecordTime both carry a long, and the two ECG callbacks both carry a byte array. A method name passed as a string would tell them apart, but a typo in one of twenty-five literals would go unnoticed, and so would a typo in a subclass comparing against them. A nested enum with one constant per callback lets the compiler check both sides and works directly in a switch or as an EnumMap key.

I name the enum UnhandledEvent and not simply Event. A nested type is inherited by subclasses, and inside a subclass body it shadows an imported type with the same simple name. The app's device manager holds an anonymous subclass of this class in a field, and a short generic name could quietly change the meaning of something in a body like that. The longer name makes a clash very unlikely. The same thinking applies to onUnhandled, although whether any subclass already declares a method with that name is worth a quick search before merging.

The second parameter is a plain Object. The arguments have no common supertype beyond that, and one typed overload per event would recreate the very problem being solved. The cost is that an override which wants the content has to cast. The enum constant tells it what to cast to, since the constants mirror the callback names, and the comment on onUnhandled spells out the one case that is not obvious: int, long and short arguments arrive boxed as Integer, Long and Short.

Take a lost-packet report as an example. Today onLostPackets(3) on a subclass that does not override it enters an empty body and the 3 is gone. Afterwards the base body calls onUnhandled with LOST_PACKETS and an Integer holding 3. If the subclass has not overridden onUnhandled, that method is empty and the result is the same as before. If it has, it sees both the event and the count.

The second example is the pair of ECG callbacks. With a subclass that overrides only onECGData, a call to onRetransmissionEcgData with a two-byte array disappears today. Afterwards onUnhandled receives RETRANSMISSION_ECG_DATA and that same array, while a call to onECGData still goes only to the subclass's own body. The array is handed over as it came and not copied, because the callbacks themselves receive it that way and a copy per packet would be waste for the default case. The comment says so, so that anyone storing it knows what they hold.

There is one subtle case: an override that calls super. Such a call does nothing today. After the change it reaches onUnhandled, which is still nothing unless that method is overridden as well. I think this is useful and not a problem, since a subclass can look at an event, decide it is not for it, and pass it on with super. It does mean that "unhandled" includes events deliberately passed on, so the comment on the hook mentions it.

Nothing else about the calls changes. The public signatures stay as they are, the hook runs on whatever thread delivers the callback, and an exception thrown from an overridden onUnhandled travels to the same caller that an exception from an overridden callback would reach. A null argument is passed along as null, because the base bodies never look inside it. The added cost for an unchanged instance is one empty method call per event, plus boxing for the handful of numeric ones; the waveform batches and ECG buffers are already objects and need none.

Several comments stop being accurate once the bodies do something. The ones on onDataPoints, onETCheckDataPoints, onDeviceStatus, onDeviceSettings, onLostPackets and onECGData say that the method is empty or that the data is dropped there. I reword them to describe the hand-over and keep the useful hints about the DeviceStatus and DeviceSettings constants. The header also needs adjusting, since "no-op" now describes the net effect of an unchanged instance and not each method. The isSuccess() hint on onCommandResponse remains correct, so it stays.

A test should pin down three things. A subclass that overrides only onUnhandled and has every callback invoked once should record every UnhandledEvent constant exactly once, with the argument it was given; comparing against UnhandledEvent.values() catches both a forgotten callback and a copied constant. A subclass that overrides one callback as well should see that event only in its own method. An override that calls super should see it in both places. The test code already passes an anonymous subclass to setDataReceiver, so that style of subclass is the one to use.

The remaining risk is maintenance: a callback later added to DataReceiver has to get its own constant and hand-over here. The compiler will insist on the method if the interface declares it abstract, but not on the constant. Having the enum at the top of the class, in the same order as the callbacks, makes the omission easy to spot, and I consider that sufficient without any reflection or generated dispatch.

@@ -1,7 +1,7 @@
 /*
- * No-op implementation of every DataReceiver callback, meant as a base class so a caller overrides
- * only the events it needs. An instance passed unchanged to setDataReceiver discards everything it
- * receives.
+ * Base implementation of every DataReceiver callback, so a caller overrides only the events it
+ * needs. Each callback left alone hands its event to onUnhandled, which does nothing unless it is
+ * overridden too. An instance passed unchanged to setDataReceiver discards everything it receives.
  */
 package com.fentatec.stardata.common;
 
@@ -26,91 +26,122 @@
 public class DataReceiverSample implements DataReceiver{
 
     /**
-     * Empty, so waveform batches are dropped unless a subclass overrides this.
+     * Tells onUnhandled which callback an event came through. There is one constant per callback,
+     * in the order the callbacks appear below.
+     */
+    public enum UnhandledEvent {
+        DATA_POINTS,
+        ET_CHECK_DATA_POINTS,
+        TIME,
+        LEAD_STATUS,
+        NOTES,
+        MEDICATION_STATUS,
+        SOFT_VERSION,
+        ALERT_SWITCH,
+        DEVICE_STATUS,
+        DEVICE_SETTINGS,
+        DEVICE_EXCEPTION,
+        USER_INFO,
+        USER_CONTACT_INFO,
+        USER_HOSPITAL_INFO,
+        DEVICE_EXTENDED_SETTINGS,
+        COMMAND_RESPONSE,
+        LOST_PACKETS,
+        QTC,
+        START_RECORD_TIME,
+        HOST_INFO,
+        PROGRESS,
+        UPGRADE_STATUS,
+        SAMPLING_DURATION,
+        ECG_DATA,
+        RETRANSMISSION_ECG_DATA
+    }
+
+    /**
+     * Waveform batches go to onUnhandled as a whole list unless a subclass overrides this.
      */
     @Override
     public void onDataPoints(List<DataPoint> data) {
-
-    }
-
-    /**
-     * Same as onDataPoints: ET-Check batches are ignored here.
+        onUnhandled(UnhandledEvent.DATA_POINTS, data);
+    }
+
+    /**
+     * Same as onDataPoints, for ET-Check batches.
      */
     @Override
     public void onETCheckDataPoints(List<ETCheckDataPoint> data) {
-
+        onUnhandled(UnhandledEvent.ET_CHECK_DATA_POINTS, data);
     }
 
     @Override
     public void onTime(long time) {
-
+        onUnhandled(UnhandledEvent.TIME, time);
     }
 
     @Override
     public void onLeadStatus(int leadStatus) {
-
+        onUnhandled(UnhandledEvent.LEAD_STATUS, leadStatus);
     }
 
     @Override
     public void onNotes(String notes) {
-
+        onUnhandled(UnhandledEvent.NOTES, notes);
     }
 
     @Override
     public void onMedicationStatus(String status) {
-
+        onUnhandled(UnhandledEvent.MEDICATION_STATUS, status);
     }
 
     @Override
     public void onSoftVersion(SoftVersion version) {
-
+        onUnhandled(UnhandledEvent.SOFT_VERSION, version);
     }
 
     @Override
     public void onAlertSwitch(AlertSwitch alertSwitch) {
-
-    }
-
-    /**
-     * Empty; an override can compare the status fields with the DeviceStatus constants.
+        onUnhandled(UnhandledEvent.ALERT_SWITCH, alertSwitch);
+    }
+
+    /**
+     * An override can compare the status fields with the DeviceStatus constants.
      */
     @Override
     public void onDeviceStatus(DeviceStatus deviceStatus) {
-
-    }
-
-    /**
-     * Empty; an override can compare getPowerFrequencyNotch() with the DeviceSettings notch
-     * constants.
+        onUnhandled(UnhandledEvent.DEVICE_STATUS, deviceStatus);
+    }
+
+    /**
+     * An override can compare getPowerFrequencyNotch() with the DeviceSettings notch constants.
      */
     @Override
     public void onDeviceSettings(DeviceSettings deviceSettings) {
-
+        onUnhandled(UnhandledEvent.DEVICE_SETTINGS, deviceSettings);
     }
 
     @Override
     public void onDeviceException(DeviceException deviceException) {
-
+        onUnhandled(UnhandledEvent.DEVICE_EXCEPTION, deviceException);
     }
 
     @Override
     public void onUserInfo(PersonInformation personInformation) {
-
+        onUnhandled(UnhandledEvent.USER_INFO, personInformation);
     }
 
     @Override
     public void onUserContactInfo(ContactInfo contactInfo) {
-
+        onUnhandled(UnhandledEvent.USER_CONTACT_INFO, contactInfo);
     }
 
     @Override
     public void onUserHospitalInfo(HospitalInfo hospitalInfo) {
-
+        onUnhandled(UnhandledEvent.USER_HOSPITAL_INFO, hospitalInfo);
     }
 
     @Override
     public void onDeviceExtendedSettings(DeviceExtendedSettings baseDeviceExtendedSettings) {
-
+        onUnhandled(UnhandledEvent.DEVICE_EXTENDED_SETTINGS, baseDeviceExtendedSettings);
     }
 
     /**
@@ -118,57 +149,69 @@
      */
     @Override
     public void onCommandResponse(CommandResponse dataList) {
-
-    }
-
-    /**
-     * Empty; the count is discarded.
+        onUnhandled(UnhandledEvent.COMMAND_RESPONSE, dataList);
+    }
+
+    /**
+     * The count is passed on as reported; nothing is added up here.
      */
     @Override
     public void onLostPackets(int lostCount) {
-
+        onUnhandled(UnhandledEvent.LOST_PACKETS, lostCount);
     }
 
     @Override
     public void onQtc(List<Qtc> qtcList) {
-
+        onUnhandled(UnhandledEvent.QTC, qtcList);
     }
 
     @Override
     public void onStartRecordTime(long time) {
-
+        onUnhandled(UnhandledEvent.START_RECORD_TIME, time);
     }
 
     @Override
     public void onHostInfo(HostInfo hostInfo) {
-
+        onUnhandled(UnhandledEvent.HOST_INFO, hostInfo);
     }
 
     @Override
     public void onProgress(int progress) {
-
+        onUnhandled(UnhandledEvent.PROGRESS, progress);
     }
 
     @Override
     public void onUpgradeStatus(UpgradeStatus upgradeStatus) {
-
+        onUnhandled(UnhandledEvent.UPGRADE_STATUS, upgradeStatus);
     }
 
     @Override
     public void onSamplingDuration(short sampingRate) {
-
-    }
-
-    /**
-     * Empty; raw ECG bytes and the retransmitted ones below are both dropped.
+        onUnhandled(UnhandledEvent.SAMPLING_DURATION, sampingRate);
+    }
+
+    /**
+     * Raw ECG bytes; the retransmitted ones below are a separate event.
      */
     @Override
     public void onECGData(byte[] ecgData) {
-
+        onUnhandled(UnhandledEvent.ECG_DATA, ecgData);
     }
 
     @Override
     public void onRetransmissionEcgData(byte[] ecgData) {
+        onUnhandled(UnhandledEvent.RETRANSMISSION_ECG_DATA, ecgData);
+    }
+
+    /**
+     * Receives every event whose callback the subclass has not overridden, and any event an
+     * override passes on with super. Empty, so such events are discarded by default.
+     *
+     * @param event the callback the event came through
+     * @param value the argument of that callback as it came, not copied; int, long and short
+     *              arguments arrive as Integer, Long and Short
+     */
+    protected void onUnhandled(UnhandledEvent event, Object value) {
 
     }
 }
